The address edit screen builds the region label (province, city, area, subdistrict joined into one line) with the same thirty-odd lines of null checks in two places: when the form is filled and when the region picker posts its result. The save path likewise repeats the "null becomes empty" test for each request parameter, and repeats the "close dialog and show the save-failed toast" pair four times. Any future change to how the region is shown or how a failed save is reported has to be made in several places at once. Consolidate this so each rule lives in one place, with no visible change in behaviour.

The fragment shows the chosen region as a single line of text in common_editAddress_address. In edit mode, onActivityCreated declares four local strings, addressStr_p, addressStr_c, addressStr_a and addressStr_s, fills each from bean or with "" when the getter returns null, falls back to four empty strings when bean itself is null, and then concatenates them with no separator. Message 70 in mHandler copies the picker's four region parts into bean and then repeats that whole block, including the bean != null branch, so the label matches what the form showed at start.

The two copies are identical apart from their indentation, and together they make up most of onActivityCreated and most of the handler. That is the main weakness. If the display format ever changes, for instance to add a separator, both copies must change in the same way or the label will look different before and after a pick. Nothing in the file ties them together.

The save path has two smaller repetitions of the same kind. Every optional value in the parameter map is written as x == null ? "" : x, five times for the region parts and addressName, and the bean setters for zip, mobile and tel use the same pattern. Also, each of the four failure paths in saveAddress (a non-"1" result and a Volley error, for both add and update) ends with dismissLoadDialog() followed by TT.showShort(getActivity(), "收货地址保存失败"). That makes four copies of a user-facing message, and it is easy to reword one and miss the others.

I plan three small private helpers. emptyIfNull(String) returns "" for null and the value otherwise. showRegionText() builds the label from bean through emptyIfNull and sets it on common_editAddress_address. showSaveFailed() dismisses the dialog and shows the save-failed toast. The region block in onActivityCreated and the one under case 70 each become a single showRegionText() call. The parameter map and the three setters use emptyIfNull. All four save failure sites call showSaveFailed().

I am keeping the bean == null case inside showRegionText so the helper stays safe, giving "" as both copies do today. In case 70, bean is dereferenced by the setters before the label is built, so that branch never runs there. In onActivityCreated it could only matter with the no-argument constructor, and the lines right after it dereference bean anyway. Keeping the check costs one if and means I do not have to reason about which caller can reach it.

The usage example that was a comment in onActivityCreated ("P", null, "A", "S" gives "PAS") moves to the helper's Javadoc. That is now where the joining happens, and the comment would otherwise sit above a single method call that does not explain it. The comment under case 70 says the region text is rebuilt the same way onActivityCreated does it. That stays true, and is now literally true, so it can remain.

I considered a richer alternative that the code seems to invite. Cases 5 and 66 both create an Intent, put "address", call setResult(6, ...) and finish, so a finishWithAddress helper is tempting. But case 5 passes bean while case 66 passes the result of getMemberAddress(), whose declared type I would only be guessing at, and putExtra resolves overloads by static type (Serializable versus Parcelable). I would rather not risk changing which overload is chosen, so those two cases stay as they are. For failures I also considered replacing the two anonymous ErrorListener instances with one shared field. That would couple the add and update requests more than needed, and the listeners also print "fail" first. A plain method call keeps each listener readable and keeps the existing order: print, dismiss, toast.

The delete path is left alone on purpose. Its error listener only dismisses the dialog and shows no toast, and case 73 shows a different message, "收货地址删除失败". Folding those into showSaveFailed would change what the user sees, which is exactly what this change must not do.

Now the behaviour at the edges. For the label, take province "P", city null, area "A", subdistrict "S". Today both copies give "P" + "" + "A" + "S" = "PAS". After the change showRegionText computes emptyIfNull("P") + emptyIfNull(null) + emptyIfNull("A") + emptyIfNull("S"), which is again "PAS". With all four parts null, both versions give an empty label. Concatenation order stays province, city, area, subdistrict, the same as before.

For the parameters, take a bean whose area is null and whose subdistrict is "S". Today the map receives area = "" and subdistrict = "S". With emptyIfNull the map receives the same two values. The keys, the isDefault value read from the toggle, and the addressId that update mode adds stay exactly as they are, so the server sees the same request. zip, mobile and tel in the map still come straight from the local strings, as they do now.

The setters for zip, mobile and tel change only in form. strZip, strMobile and strTel come from getText().toString(), which never returns null, so the old ternary always took the value branch, and emptyIfNull does the same. The order of the setter calls and the showLoadDialog() call between the setters and the map stays unchanged.

For failures, the sequence on each path is the same after the change. A non-"1" add or update result calls showSaveFailed(), which runs dismissLoadDialog() and then the toast. A Volley error prints "fail" and then calls showSaveFailed(). The message text now appears once, in the helper, and is character for character the old string. getActivity() is still read at the moment of failure, as before.

Nothing outside this class is affected. The constructors, their parameter order and the handler's message numbers are untouched, so ReceiveAddress_List, which creates this fragment with either null or an existing address, gets the same behaviour. ReceiveAddress_New still receives mHandler and posts message 70, whose case now builds the label with a single showRegionText() call after the four setters. All three helpers are private, and emptyIfNull is static because it touches no state.

A test for this should pin the label for a few combinations of null and non-null region parts, both after onActivityCreated in edit mode and after a 70 message. It should check the exact parameter map for add and update with null area and subdistrict. It should confirm that each of the four save failure paths dismisses the dialog and shows the same toast, while a delete network error still shows none.

@@ -137,38 +137,7 @@
 			common_editAddress_setDefault_layout.setVisibility(RelativeLayout.VISIBLE);
 			address_edit_delete.setVisibility(View.GONE);
 		} else {
-			String addressStr_p, addressStr_c, addressStr_a, addressStr_s;
-			if (bean != null) {
-				if (null != bean.getProvince()) {
-					addressStr_p = bean.getProvince();
-				} else {
-					addressStr_p = "";
-				}
-				if (null != bean.getCity()) {
-					addressStr_c = bean.getCity();
-				} else {
-					addressStr_c = "";
-				}
-				if (null != bean.getArea()) {
-					addressStr_a = bean.getArea();
-				} else {
-					addressStr_a = "";
-				}
-				if (null != bean.getSubdistrict()) {
-					addressStr_s = bean.getSubdistrict();
-				} else {
-					addressStr_s = "";
-				}
-			} else {
-				addressStr_p = "";
-				addressStr_c = "";
-				addressStr_a = "";
-				addressStr_s = "";
-			}
-			// Parts are joined with no separator and nulls become empty, e.g. province "P", city
-			// null, area "A", subdistrict "S" gives "PAS".
-			String strAddressStr = addressStr_p + addressStr_c + addressStr_a + addressStr_s;
-			common_editAddress_address.setText(strAddressStr);
+			showRegionText();
 			common_editAddress_detailAddress.setText(bean.getAddressName());
 			common_editAddress_receive.setText(bean.getReceiver());
 			common_editAddress_mobile.setText(bean.getMobile());
@@ -183,6 +152,27 @@
 		((RelativeLayout) getActivity().findViewById(R.id.common_editAddress_address_layout)).setOnClickListener(this);
 		address_edit_header_back.setOnClickListener(this);
 		address_edit_delete.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the region parts of bean in common_editAddress_address. Parts are joined with no
+	 * separator and nulls become empty, e.g. province "P", city null, area "A", subdistrict "S"
+	 * gives "PAS"; a null bean gives an empty label.
+	 */
+	private void showRegionText() {
+		String strAddressStr = "";
+		if (bean != null) {
+			strAddressStr = emptyIfNull(bean.getProvince()) + emptyIfNull(bean.getCity()) + emptyIfNull(bean.getArea())
+					+ emptyIfNull(bean.getSubdistrict());
+		}
+		common_editAddress_address.setText(strAddressStr);
+	}
+
+	/**
+	 * Returns "" for null, otherwise the value itself.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -230,9 +220,9 @@
 						// bean takes the form values before the request goes out; message 5 later
 						// returns this same bean as the edit result.
 						bean.setReceiver(strName);
-						bean.setZip(strZip == null ? "" : strZip);
-						bean.setMobile(strMobile == null ? "" : strMobile);
-						bean.setTel(strTel == null ? "" : strTel);
+						bean.setZip(emptyIfNull(strZip));
+						bean.setMobile(emptyIfNull(strMobile));
+						bean.setTel(emptyIfNull(strTel));
 						bean.setIsDefault(common_editAddress_setDefault.isChecked() ? "1" : "0");
 						bean.setAddressName(detailsAddress);
 
@@ -244,15 +234,15 @@
 						// the toggle again, giving the same "1" or "0" stored in bean.
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("receiver", strName);
-						params.put("province", bean.getProvince() == null ? "" : bean.getProvince());
-						params.put("city", bean.getCity() == null ? "" : bean.getCity());
-						params.put("area", bean.getArea() == null ? "" : bean.getArea());
-						params.put("addressName", bean.getAddressName() == null ? "" : bean.getAddressName());
+						params.put("province", emptyIfNull(bean.getProvince()));
+						params.put("city", emptyIfNull(bean.getCity()));
+						params.put("area", emptyIfNull(bean.getArea()));
+						params.put("addressName", emptyIfNull(bean.getAddressName()));
 						params.put("zip", strZip);
 						params.put("mobile", strMobile);
 						params.put("tel", strTel);
 						params.put("isDefault", common_editAddress_setDefault.isChecked() ? "1" : "0");
-						params.put("subdistrict", bean.getSubdistrict() == null ? "" : bean.getSubdistrict());
+						params.put("subdistrict", emptyIfNull(bean.getSubdistrict()));
 
 						if (isNewAddress) { // 添加地址
 							String url = InterfaceURL.addMemberAddress;
@@ -268,16 +258,14 @@
 										msg.obj = response;
 										mHandler.sendMessage(msg);
 									} else {
-										dismissLoadDialog();
-										TT.showShort(getActivity(), "收货地址保存失败");
+										showSaveFailed();
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									System.out.println("fail");
-									dismissLoadDialog();
-									TT.showShort(getActivity(), "收货地址保存失败");
+									showSaveFailed();
 								}
 							});
 							addToRequestQueue(userRequest);
@@ -294,16 +282,14 @@
 												// returns the local bean instead.
 												mHandler.sendEmptyMessage(5);
 											} else {
-												dismissLoadDialog();
-												TT.showShort(getActivity(), "收货地址保存失败");
+												showSaveFailed();
 											}
 										}
 									}, new Response.ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError error) {
 											System.out.println("fail");
-											dismissLoadDialog();
-											TT.showShort(getActivity(), "收货地址保存失败");
+											showSaveFailed();
 										}
 									});
 							addToRequestQueue(userRequest);
@@ -312,6 +298,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user that saving the address failed; shared by the
+	 * add and update requests for both a refused result and a network error.
+	 */
+	private void showSaveFailed() {
+		dismissLoadDialog();
+		TT.showShort(getActivity(), "收货地址保存失败");
 	}
 
 	/**
@@ -419,37 +414,7 @@
 				bean.setArea(tempAddress.getArea());
 				bean.setSubdistrict(tempAddress.getSubdistrict());
 
-				String addressStr_p, addressStr_c, addressStr_a, addressStr_s;
-				if (bean != null) {
-					if (null != bean.getProvince()) {
-						addressStr_p = bean.getProvince();
-					} else {
-						addressStr_p = "";
-					}
-					if (null != bean.getCity()) {
-						addressStr_c = bean.getCity();
-					} else {
-						addressStr_c = "";
-					}
-					if (null != bean.getArea()) {
-						addressStr_a = bean.getArea();
-					} else {
-						addressStr_a = "";
-					}
-					if (null != bean.getSubdistrict()) {
-						addressStr_s = bean.getSubdistrict();
-					} else {
-						addressStr_s = "";
-					}
-				} else {
-					addressStr_p = "";
-					addressStr_c = "";
-					addressStr_a = "";
-					addressStr_s = "";
-				}
-
-				String strAddressStr = addressStr_p + addressStr_c + addressStr_a + addressStr_s;
-				common_editAddress_address.setText(strAddressStr);
+				showRegionText();
 
 				break;
 			case 72:
